The rating question shows one rating control per index row, but it counts as submitted as soon as the last row has a rating. A user can skip every row above it and the question still looks complete, so partial feedback passes as finished. Screens that need a full set of ratings have no way to ask for one. Let a caller choose, per question view, that it is only submitted once every row carries a rating. Views that do not ask for this must keep behaving exactly as they do now.

The view keeps a single field for each kind of control, ratingBar and scaleRatingBar, and the comment above them says it plainly: they are overwritten for every cursor row, so after bind they refer to the last row. isSubmitted looks at whichever one is set and returns whether its rating is above zero. The other rows have no say in the answer, because nothing in the class holds on to their controls once the next row replaces the field.

Take three rows rated 4, 0 and 5. Today isSubmitted reads the 5 and returns true, although the middle row is blank. With 4, 3 and 0 it reads the 0 and returns false. So the result depends on which row was skipped, not on whether one was. With the new option on, both cases return false, and 4, 3 and 5 returns true. With the option off, the first two still give true and false as before.

I make this a choice, off by default, and do not simply correct isSubmitted for everyone. Some screens may be happy with a partial answer, and tightening the rule could leave a user stuck on a question that used to let them pass. FeedbackViewGroup creates this view, calls setCursor and then bind, and never states a preference, so it keeps today's rule until someone decides otherwise there. That also means the stricter rule has no effect in the app until a caller switches it on, which is the right order for a change in what counts as complete.

To judge every row I need every control, so bind records each one as it is added to the view. I keep two lists, one per control type, because the two classes are already held in separate fields and I have no reason to assume a shared type that offers getRating. The alternative is to check the stored answers against the row ids. I prefer the controls: the present check already reads getRating and compares it with zero, so both rules use the same idea of a rated row, and no stored text has to be parsed back into a number.

Reading the controls also avoids a trap with saved answers. A stored array may hold ratings for ids that the current cursor does not return, and counting entries there could make a question look complete when a row on screen is still blank. The lists contain only the rows this bind has created, so leftover entries cannot influence the result. Rows pre-filled from an earlier answer count as rated once their control shows a value above zero, just as the last row does now.

An empty set of rows needs an explicit answer. A loop that finds no unrated control would naturally report success, yet a view that has never been bound returns false today. I therefore require at least one recorded control before the strict rule can return true. The lists are cleared right after super.bind, so a second bind with a fresh cursor judges only its own rows. A bind that returns early never reaches that point and leaves the recorded rows alone, much as it leaves the single fields alone.

The option only affects isSubmitted. It is read at the moment of the call, so it can be set before or after bind. The change listeners still pass true as the first argument of notifyListeners after each rating, whatever the option says. If a listener takes that flag to mean that the question is finished, a screen that turns the option on should ask isSubmitted as well; that still has to be checked wherever the option is adopted.

Tests should cover both control types, since each fills its own list. For each, I would bind three rows and pin down 4, 0, 5 with the option off and on, then rate the middle row and expect true. An unbound view with the option on should return false, a single row should give the same result under both rules, and a second bind should not be held back by an unrated row from the first.

@@ -23,8 +23,10 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,24 +42,57 @@
 
   /**
    * Overwritten for every cursor row, so after bind it refers to the last row's control, and
-   * isSubmitted reads only that one.
+   * isSubmitted reads only that one unless every row is required.
    */
   private RatingBar ratingBar;
   private Cursor cursor;
   private ScaleRatingBar scaleRatingBar;
 
+  /**
+   * The controls of all rows added by the latest bind, one list per control type.
+   */
+  private final List<ScaleRatingBar> scaleRatingBars = new ArrayList<>();
+  private final List<RatingBar> ratingBars = new ArrayList<>();
+  private boolean everyRowRequired = false;
+
   public AzimovIndexRatingRatingFeedbackView(Context context) {
     super(context);
   }
 
   @Override
   public boolean isSubmitted() {
+    if (everyRowRequired) {
+      return isEveryRowRated();
+    }
     if (scaleRatingBar != null) {
       return scaleRatingBar.getRating() > 0;
     } else if (ratingBar != null) {
       return ratingBar.getRating() > 0;
     }
     return false;
+  }
+
+  /**
+   * Chooses whether isSubmitted needs a rating on every row. Off by default, in which case only
+   * the last row counts. Can be set before or after bind.
+   */
+  public void setEveryRowRequired(boolean everyRowRequired) {
+    this.everyRowRequired = everyRowRequired;
+  }
+
+  private boolean isEveryRowRated() {
+    for (ScaleRatingBar bar : scaleRatingBars) {
+      if (bar.getRating() <= 0) {
+        return false;
+      }
+    }
+    for (RatingBar bar : ratingBars) {
+      if (bar.getRating() <= 0) {
+        return false;
+      }
+    }
+    // Without any rows there is nothing that could have been submitted
+    return !scaleRatingBars.isEmpty() || !ratingBars.isEmpty();
   }
 
   /**
@@ -80,6 +115,10 @@
     }
 
     super.bind(question, answer, a);
+
+    // Only the rows of this bind count as required rows
+    scaleRatingBars.clear();
+    ratingBars.clear();
 
     // A null earlier answer is handled as an empty array.
     JSONArray jsonArray = (a != null ? a : new JSONArray());
@@ -145,6 +184,7 @@
           }
         });
         addView(scaleRatingBar);
+        scaleRatingBars.add(scaleRatingBar);
       } else {
         // Generic rating bar
 
@@ -183,6 +223,7 @@
         });
 
         addView(rating);
+        ratingBars.add(ratingBar);
       }
 
     }
